Appending in the programmes feed mediator downloads the whole feed a second time. The feed is a single page, yet an append with at least one item loaded fetches it again, saves the same items over the existing rows and moves the stored keys on. That costs a request, rewrites rows for no new content, and can turn a finished list into a load error.

An append should simply report the end of pagination, as a prepend does, leaving network, rows and keys alone. Refresh must keep replacing the rows and storing the keys it stores now.

The header comment says that every success result reports the end of pagination and that each load fetches the same single feed. Those two facts do not fit together for an append. If one fetch brings everything there is, an append has nothing further to ask for, and a second fetch can only bring back what the refresh already stored. The `when` in `load` treats `PREPEND` that way and returns `MediatorResult.Success(true)` immediately. `APPEND` does so only when `state.lastItemOrNull()` is null; with any item loaded it reads the stored keys and carries on to the fetch.

The keys are what make the append branch look like real paging. `getFeedKeys()` supplies a row, the save steps `after` up by one and `before` down by one, and the result is stored again. Within `load`, however, `feedKeys` is used only to compute the next row to save, so the position never selects different content. The append is therefore a refresh without the `deleteAll()`, because that call is guarded by `loadType == LoadType.REFRESH`.

Take a feed of 30 items. A refresh clears the table, saves `FeedKeys(0, 1, -1)` and inserts the 30 items. If an append follows, the present code reads that row, fetches the same feed, skips the delete, saves `FeedKeys(0, 2, -2)` and passes all the fetched items to `savePosts` again. Whether that overwrites the rows or duplicates them depends on the DAO's conflict handling, which still has to be checked, but neither outcome is useful. With the new check the append returns `MediatorResult.Success(true)` first, so the table keeps its 30 items and the keys stay at 1 and -1.

A second case is an append with nothing loaded. Today `lastItemOrNull()` gives null and the result is `Success(true)` without a request. The new code gives the same result, because it no longer matters whether an item is loaded. What does change for a caller is that an append can no longer end in an error caused by the network, since it does not use the network at all.

I considered keeping the append branch and making the request depend on the stored `after` key. That would need a feed that accepts a page number, and the header describes one fixed feed. Running `deleteAll()` on append as well would avoid leftovers, but it would still spend a request and would replace the rows while the user is scrolling. Ending at once is the only choice that matches a single-page source, and one check for anything other than `REFRESH` covers both boundary directions.

Once only a refresh gets past that check, some code loses its purpose. The condition around `deleteAll()` is always true, so the delete can run unconditionally. The keys always start from zero, so the arithmetic always produces 1 and -1, and I can save `FeedKeys(0, 1, -1)` directly. That is the same row a refresh writes today, so the stored data keeps its meaning. The private `getFeedKeys()` has no remaining use in the class and can go, while the DAO method it calls stays untouched. The header and the comment in `initialize` both describe append behaviour that stops being true, so they need new wording.

One edge case deserves thought: the refresh fails while old rows are still in the table. An append in that state could currently fetch the feed and hide the failure, although without clearing the old rows. After the change it ends, and recovery belongs to a retried refresh, which is the load that replaces the table properly. Paging may already hold back appends once a refresh reports the end, probably depending on the library version, but `load` should give the right answer whenever it is asked.

A test should call `load` with `APPEND` and a `PagingState` holding an item, then assert a success with the end reached, no call on the API service, and unchanged rows and keys. The same assertions should hold for an empty state and for `PREPEND`. A refresh test should pin that old rows are replaced by the fetched ones and that the saved keys are 1 and -1.

@@ -2,9 +2,9 @@
  * Pages programme videos from a fixed remote feed into a Room database for a Paging source.
  * `initialize` writes a zeroed feed-keys row and requests an immediate refresh. `load` then
  * fetches the feed, tags each item with the language and an expiry time, and saves keys and items
- * in one transaction. Prepend stops at once, and append runs only after some item is already
- * loaded. Every success result reports the end of pagination, so each load fetches the same single
- * feed.
+ * in one transaction. The feed is a single page, so only a refresh fetches it: prepend and append
+ * stop at once, without touching the network or the database. Every success result reports the end
+ * of pagination.
  */
 package com.online.androidJalratix.data.network
 
@@ -39,7 +39,7 @@
     override suspend fun initialize(): InitializeAction {
         appDatabase.withTransaction {
             // The second and third arguments are the after and before keys, as the save in `load`
-            // shows; this row gives an append a stored key to read.
+            // shows; this row holds zero keys until a refresh succeeds.
             appDatabase.feedKeysDao().saveFeedKeys(FeedKeys(0, 0, 0))
         }
         return InitializeAction.LAUNCH_INITIAL_REFRESH
@@ -51,16 +51,10 @@
     ): MediatorResult {
         return try {
 
-            val feedKeys: FeedKeys = when (loadType) {
-                LoadType.REFRESH -> FeedKeys(0, 0, 0)
-                LoadType.PREPEND -> return MediatorResult.Success(true)
-                LoadType.APPEND -> {
-                    // With no loaded item, an append has nothing to follow, so paging ends without
-                    // a network call.
-                    state.lastItemOrNull() ?: return MediatorResult.Success(true)
-                    // An empty keys table falls back to zero keys rather than failing.
-                    getFeedKeys() ?: FeedKeys(0, 0, 0)
-                }
+            // The feed is a single page that a refresh stores whole, so a prepend or append has
+            // nothing to add and ends paging without a network call.
+            if (loadType != LoadType.REFRESH) {
+                return MediatorResult.Success(true)
             }
 
 
@@ -93,18 +87,10 @@
             // Delete, key save and insert commit together, so readers never see the emptied table
             // alone.
             appDatabase.withTransaction {
-                if (loadType ==  LoadType.REFRESH) {
-                    appDatabase.programsFeedDao().deleteAll()
-                }
-                // Keys step by one each load: after 0 becomes 1, before 0 becomes -1; null keys
-                // stay null.
-                appDatabase.feedKeysDao().saveFeedKeys(
-                    FeedKeys(
-                        0,
-                        feedKeys.after?.plus(1),
-                        feedKeys.before?.minus(1)
-                    )
-                )
+                appDatabase.programsFeedDao().deleteAll()
+                // Only a refresh gets here, so the keys are always one step from zero: after is 1
+                // and before is -1.
+                appDatabase.feedKeysDao().saveFeedKeys(FeedKeys(0, 1, -1))
                 appDatabase.programsFeedDao().savePosts(newsFeed)
             }
 
@@ -121,11 +107,4 @@
             MediatorResult.Error(exception)
         }
     }
-
-
-
-    private suspend fun getFeedKeys(): FeedKeys? {
-        // Only the first stored row is used; null when none exists.
-        return appDatabase.feedKeysDao().getFeedKeys().firstOrNull()
-    }
 }
